The competitor check is fire-and-forget: it scans the installed packages on a background thread and reports each match to the server, but the caller never learns what was found or when the scan is finished. Screens that want to react to a competitor being installed, for example to show a hint or skip an offer, have no way to do that. The check should optionally tell the caller which installed packages matched once the scan is done, on the main thread. Existing calls without a listener must behave exactly as before, including the server reports.

Today `checkcompetor()` starts a new thread, asks the package manager for the installed packages and passes each non-null `PackageInfo` to `isCompetitor`. That method walks the configured competitor list. For each entry whose `competitor_packagename` equals the package name, it sends a "competitor" event through `WebCommunicator.reportEvent`. `isCompetitor` returns void and the thread's `run` ends silently, so the outcome of the scan stays inside this class. A caller can neither wait for it nor read the matches.

The need is a way to hand the result back. I want an optional listener that receives the list of matched package names when the scan is over. The existing no-argument `checkcompetor()` has to stay, because other code probably calls it already and should not have to change. It becomes a thin call to a new overload that takes the listener, passing null. The overload holds all the logic, so the two entry points cannot drift apart.

For the listener I declare a small nested interface with one method that takes a `List<String>`. The file has no callback type I could reuse. A nested interface keeps the feature in one place and matches how the code already uses anonymous `Runnable`s. I deliver on the main thread with `new Handler(Looper.getMainLooper()).post(...)`. Callers are most likely activities that want to touch views, and handing them a background thread would push every caller to post back by hand. That needs two new android imports, and `ArrayList` needs a java.util import.

To know what matched, `isCompetitor` turns from void into boolean. It keeps a `matched` flag and sets it after each report. The loop itself is untouched. Every matching entry still sends its own event with the same arguments, in the same order, and malformed entries are still skipped in the catch. The thread only adds `packageInfo.packageName` to the result list when the method returns true. I key the result on the installed package name and not on the config entries, so a name listed twice in the config still shows up once. The package manager lists each installed package once, so the list needs no extra deduplication.

The other shape the code suggests is to collect names inside `isCompetitor` into a shared static list. That would leak state between overlapping scans, because two calls to `checkcompetor` run on two threads. A local `found` list per run avoids that. Only the final, fully built list is posted to the main thread, and the background thread does not touch it after the post.

Edge cases: if `getInstalledPackages` throws, `appList` stays null and the listener still fires, with an empty list. A caller can then tell that the scan finished without matches. An empty or missing competitor list gives the same empty result. A null listener skips the post entirely, so the old behaviour costs nothing extra. I update the comments on the thread and on the listing failure, which currently say no result comes back and the scan "does nothing", because both become false once a listener is passed.

An example: say `com.example.a` is installed and the competitor list holds two entries, both with `competitor_packagename` set to `com.example.a`. Under the present lines two "competitor" events go out and the caller gets nothing. Under the new lines the same two events go out, and a listener receives `["com.example.a"]` once on the main thread. With no installed package in the list, no events are sent under either version, and the listener gets `[]`.

A test should pin down a few things. The no-argument call must report exactly as before. The listener must receive each matched installed package once, even when the config repeats it. It must receive an empty list when nothing matches or listing fails, and the call must run on the main looper. `isPhoneNumberValid` and `formateTel` are untouched, so the binding screen's validation keeps its current results.

@@ -8,6 +8,8 @@
 package com.welrano.jiasuhe.util;
 
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -18,6 +20,7 @@
 import com.welrano.jiasuhe.http.request.WebCommunicator;
 import com.welrano.jiasuhe.model.core.ConfigsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,16 @@
 import org.json.JSONObject;
 
 public class PhoneUtils {
+    /**
+     * 竞争对手检测完成的回调，在主线程调用
+     */
+    public interface CompetitorCallback {
+        /**
+         * @param competitors 已安装且命中竞争对手列表的包名，无命中时为空列表
+         */
+        void onCheckFinished(List<String> competitors);
+    }
+
     /**
      * 验证给定的手机号是否合法
      *
@@ -84,15 +97,25 @@
      * 某些竞争对手 检测
      */
     public static void checkcompetor(){
+        checkcompetor(null);
+    }
 
-        // The package scan and the reports run on a new thread. Nothing waits for it and no result
-        // comes back to the caller.
+    /**
+     * 某些竞争对手 检测，完成后把命中的包名回调给调用方
+     *
+     * @param callback 检测完成的回调，可为 null
+     */
+    public static void checkcompetor(final CompetitorCallback callback){
+
+        // The package scan and the reports run on a new thread. Nothing waits for it; when a
+        // callback is given, it receives the matched package names on the main thread at the end.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<String> found = new ArrayList<>();
                 List<PackageInfo> appList = null;
                 try {
-                    // If listing fails, appList stays null and the scan does nothing.
+                    // If listing fails, appList stays null and the scan finds nothing.
                     appList = AccelerateApplication.mContext.getPackageManager().getInstalledPackages(0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -100,17 +123,27 @@
                 if (appList != null && appList.size() > 0) {
                     for (int i = 0; i < appList.size(); i++) {
                         PackageInfo packageInfo = appList.get(i);
-                        if (packageInfo != null) {
-                            isCompetitor(packageInfo);
+                        if (packageInfo != null && isCompetitor(packageInfo)) {
+                            found.add(packageInfo.packageName);
                         }
                     }
+                }
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCheckFinished(found);
+                        }
+                    });
                 }
             }
         }).start();
 
     }
 
-    private static void isCompetitor(PackageInfo packageInfo){
+    // Returns true when at least one entry of the competitor list matched the package.
+    private static boolean isCompetitor(PackageInfo packageInfo){
+        boolean matched = false;
         // The competitor list is read again for every package. Each element is a JSON string that
         // is parsed into an object, which may hold competitor_packagename.
         JSONArray competitor_list = ConfigsManager.getInstance().getCompetitor_list();
@@ -128,6 +161,7 @@
                     if (!TextUtils.isEmpty(packageName) && packageName.equals(packageInfo.packageName)) {
                         // 上报竞争对手
                         WebCommunicator.reportEvent("competitor",packageName,new HashMap<>());
+                        matched = true;
                     }
 
                 }catch (JSONException e){
@@ -136,5 +170,6 @@
                 }
             }
         }
+        return matched;
     }
 }
